When a game calls pay before the player has logged in, the SDK shows a "not logged in" toast and the login entry view, then forgets the purchase. The pay callback is never called. After the player logs in, the game has to notice and ask for the payment again, so the purchase the player started is lost. Hosts should be able to opt in to having such a payment continue automatically after the next successful login, through setResumePayAfterLogin. By default nothing should change. A cancelled or logged-out login should drop the waiting payment rather than run it later.

Today `pay` starts with the `isLogined` check. When that fails, it shows the `eg_string_check_no_login` toast, opens the login entry view with `mLoginCallbackHook`, and returns. The comment says the pay callback is not called on this path. `payInfo` and `callback` are both dropped at that point. The login that follows runs through the hook, and the hook knows nothing about payments. So a successful login ends with the welcome toast and the host's `onLoginResult`, and the purchase the player tapped never happens.

The cause is that nothing holds on to the request across the login. The hook built in `setLoginCallback` is the one place every login result passes through, apart from the cancel that `setUserCancelCallback` reports. It already branches on state: 0 turns auto-login on, 3 turns it off, and anything else turns it off and calls `login()` again. That makes it the natural place to continue a waiting payment on state 0 and discard it on state 3.

I want this to be an opt-in option, not new default behaviour. Some hosts probably already react to the login result by calling pay again themselves. If the SDK also resumed, those hosts would get two purchase flows. So I add a boolean field, `mResumePayAfterLogin`, that starts false, and a public setter, `setResumePayAfterLogin`. With the flag off, every path behaves exactly as it does now, apart from calls to a helper that clears fields which are still null.

The pending state is two fields: `mPendingPayInfo` and `mPendingPayCallback`. In `pay`'s not-logged-in branch, when the flag is on, I store both before the toast. If a second pay comes in while one is already waiting, it replaces the first. That matches what the player most recently asked for, and it keeps the SDK from stacking up purchases. Neither callback is invoked here, so the earlier request is dropped silently, the same way an unlogged pay is dropped today. The toast, the login entry view and the early return stay as they are.

For resuming I use a private `resumePendingPay`. It does nothing when no request is waiting or when `isLogined` is still false. In the second case the request stays waiting for a later success instead of being lost. Otherwise it copies the two fields into locals, clears them through `clearPendingPay`, and calls `pay` with the copies. Clearing before the call matters: `pay` runs `preparePay` and `checkWhitchPay` again, and whatever they lead to must not find the same request waiting and run it a second time. Going back through `pay` rather than calling the `SGPayMgr` methods directly keeps the validation path identical. If `preparePay` returns nonzero, the flow ends the same way it would for a fresh call.

In the hook, the resume goes after the block that shows the welcome toast and forwards the result to `mLoginCallback`. That way the host hears about the login before the payment UI appears, and the host can update its own state first. The new state switch sits outside the `mLoginCallback != null` check. The pending request is SDK state, not host state, so it should resume even when no host callback is set. The comment above that block says that without a host callback the hook only updates auto-login. That is no longer true, so I amend it to mention the waiting pay request.

For state 3 the hook turns auto-login off, which looks like a deliberate logout or switch. A payment started under the old situation should not fire for whoever logs in next, so I clear it there. For all other states the hook calls `SGHwSDKImpl.getInstance().login()` again at once. The login is still in progress, so the request stays waiting and resumes if that retried login succeeds.

`setUserCancelCallback` reports state 1 straight to the host and skips the hook. It is the explicit "the user gave up" signal, so it also clears the pending request. Without that, a later unrelated login could trigger a purchase the player had abandoned. I also make `setResumePayAfterLogin(false)` clear anything waiting, so turning the option off cannot leave a request that fires later if the option is switched back on.

`destroy` sets `mInstance` to null and drops `mShareMgr`. I add a `clearPendingPay()` call next to them and amend the comment above. After destroy the next `getInstance` builds a fresh object whose fields start empty anyway. Clearing explicitly still releases the `PayInfo` and callback references held by the discarded instance. That matters because a hook captured before destroy still points at the old instance through the anonymous class.

I considered keeping the pending request in `SGPayMgr` next to its existing `mPayInfo`, and letting that manager resume it. But the login decision happens here, and so do the cancel path and the hook. `SGPayMgr`'s `mPayInfo` is also read by `whichShowByEgPoint` for the EG Point comparison. Filling it before validation would probably change what that comparison sees. Keeping the state in this class avoids touching the manager.

Here is an example with the option on. The host calls `pay(info, cb)` while `getUserInfo()` returns null. The player gets the toast and the login entry view, and `info` and `cb` are stored. The player logs in and the hook receives state 0 with a user that has `uid` and `longUid`. Auto-login is set, the welcome toast shows, and the host's callback runs. Then `resumePendingPay` clears the fields and calls `pay(info, cb)`, which now passes `isLogined` and goes to `preparePay` and then `checkWhitchPay`. Under the present code the same sequence stops after the host's callback, and `cb` is never used. With the option off, the new code gives exactly the present outcome, because nothing is ever stored.

A second example, again with the option on: the player cancels login, so `setUserCancelCallback` runs. The pending request is cleared and the host gets `onLoginResult(1, null)` as before. A login that succeeds later does not start any purchase. If instead the hook gets state 3, auto-login is turned off and the request is discarded in the same way.

Tests should pin down several things. With the flag off, no pay is ever resumed. With the flag on, state 0 runs exactly one pay with the stored arguments, and only after the host callback. State 3, a user cancel, and turning the flag off each discard the request. A second unlogged pay replaces the first. Other failure states keep the request through the automatic re-login. A state-0 result for which `isLogined` is still false leaves the request waiting instead of calling `pay` and reopening the login entry view.

@@ -68,6 +68,18 @@
     private String mCustomParams = null;
 
     /**
+     * When true, a pay call made without a login is kept and run again once the login hook
+     * reports success. Off by default, so a pay call without a login is dropped as before.
+     */
+    private boolean mResumePayAfterLogin = false;
+
+    /** The pay request that is waiting for a login; null when none is waiting. */
+    private PayInfo mPendingPayInfo = null;
+
+    /** The callback of the waiting pay request. */
+    private PayCallback mPendingPayCallback = null;
+
+    /**
      * 所获单例
      *
      * @return 单例
@@ -262,9 +274,24 @@
     public void setActivity(Activity activity) {
     }
 
+    /**
+     * 设置未登录时发起的支付是否在登录成功后自动继续
+     *
+     * @param resume true to keep a pay call made without a login and run it after the next
+     *               successful login; false to drop it, which also discards any waiting request
+     */
+    public void setResumePayAfterLogin(boolean resume) {
+        mResumePayAfterLogin = resume;
+        if (!resume) {
+            clearPendingPay();
+        }
+    }
+
     public void setUserCancelCallback() {
         // Reports a cancel as state 1 with no user straight to the host callback, so the hook's
-        // auto-login and retry handling do not run.
+        // auto-login and retry handling do not run. A pay request waiting for the login is
+        // dropped, since the user has given up on logging in.
+        clearPendingPay();
         if (mLoginCallback != null) {
             mLoginCallback.onLoginResult(1, null);
         }
@@ -291,10 +318,17 @@
                     SGHwSDKImpl.getInstance().login();
                 }
                 // The welcome toast and the forwarded result both need a host callback; without
-                // one the hook only updates auto-login.
+                // one the hook only updates auto-login and the waiting pay request.
                 if (mLoginCallback != null) {
                     showWelcomeByToast(state, userInfo);
                     mLoginCallback.onLoginResult(state, userInfo);
+                }
+                // A pay request kept by pay() continues after the host has heard of the success;
+                // state 3 drops it, and other states keep it for the login that is opened again.
+                if (state == 0) {
+                    resumePendingPay();
+                } else if (state == 3) {
+                    clearPendingPay();
                 }
             }
         };
@@ -399,7 +433,12 @@
         // 发开此界面需要登录接入信息
         if (!this.isLogined()) {
             // Without a login the user gets a toast and the login entry view, and the pay callback
-            // is not called here.
+            // is not called here. With resume-after-login on, the request is kept (replacing any
+            // earlier one) and runs again after the next successful login.
+            if (mResumePayAfterLogin) {
+                mPendingPayInfo = payInfo;
+                mPendingPayCallback = callback;
+            }
             UiUtil.showToast(mActivity, RIdUtils.INSTANCE.getString(mActivity, "eg_string_check_no_login"));
             WELREVIOMgr.getInstance().showLoginEntryView(mLoginCallbackHook);
             return;
@@ -413,6 +452,26 @@
             return;
         }
         SGPayMgr.getInstance().checkWhitchPay(payInfo, payCallback);
+    }
+
+    /**
+     * Runs the pay request kept while the user was not logged in. It stays waiting if the user
+     * still does not count as logged in.
+     */
+    private void resumePendingPay() {
+        if (mPendingPayInfo == null || !this.isLogined()) {
+            return;
+        }
+        PayInfo payInfo = mPendingPayInfo;
+        PayCallback payCallback = mPendingPayCallback;
+        // Cleared first so the request runs only once, whatever pay() leads to.
+        clearPendingPay();
+        pay(payInfo, payCallback);
+    }
+
+    private void clearPendingPay() {
+        mPendingPayInfo = null;
+        mPendingPayCallback = null;
     }
 
     /**
@@ -519,13 +578,14 @@
 
     public void destroy() {
         // Closes the floating welcome view and the manager, then drops the singleton so the next
-        // getInstance returns a new object.
+        // getInstance returns a new object, and forgets any pay request waiting for a login.
         FloatViewWelcome.exit();
 
         WELREVIOMgr.getInstance().destroy();
         // 清空缓存
         mInstance = null;
         if (mShareMgr != null) mShareMgr = null;
+        clearPendingPay();
     }
 
     private boolean isLogined() {
